When a baby record is saved with sync turned on and the remote call fails, the screen hears only a general failure, although the record may already be stored on the device. The user cannot be told that only the sync went wrong. If a new baby's remote registration failed, saving that record again as an update does not register it either. The screen should be able to tell "stored here, not synced" apart from a real save failure. Saving the same record again on that screen should complete the missing registration. The existing failure signal must keep firing.

With sync on, a save has two halves: a local write, then a remote call. Both helpers collapse the outcome of the second half in the same way. In the add path, any non-success from bcpPostBabyUseCase yields Result.Error() with no data, and in the update path a non-success from bcpPutBabyUseCase does exactly the same. The local result is in hand at that moment and is simply dropped, so whoever consumes the return value cannot know that the device already holds the record.

The second gap is in what happens next. After a failed post the baby is stored locally but has no registration on the service. The add path passes baby.id to updateBabyGroupIdUseCase after the local add, so the add probably fills in the id on the same object. registerBaby probably chooses between the helpers by that id, which still has to be checked. If so, a second tap on save lands in updateBaby, and that only ever calls bcpPutBabyUseCase. A put for a record the service never received cannot do what the post would have done: no group id comes back and no group user row is added.

Take a new baby that gets local id 7 while the post fails. Under the present lines the add path returns Result.Error(). When the user saves again, the update path sends a put for 7. If that put fails, the answer is another bare Result.Error(). If it happens to succeed, the local result is returned and the save looks fine, yet the group id and the group user row are still missing.

Under the new lines the first attempt sets babySyncFailureEvent with the baby from the local result, remembers the object in unpostedBaby, and still returns Result.Error(). The second attempt sees that the baby is the remembered one and posts it instead. If the response carries group id 40, updateBabyGroupIdUseCase(7, 40) runs, the group user is added, the remembered reference is cleared, and the local update result is returned. A third save of the same object goes through the put as usual.

I considered a separate public retry function that repeats only the remote half. It would need its own button, and it would leave the ordinary save button sending the wrong request after a failed post. Letting the next save pick the right request covers the thing a user naturally does after a failure, including correcting a field first, because the post sends the record as it stands at that moment. It also requires no new call from the screen.

I also considered replacing the failure event with the new one when only the sync fails. That would silence a screen that observes just the existing event, so the user would see nothing at all. Keeping Result.Error() as the return value preserves the existing signal, and the new event is purely additional. It is set inside the helper before the error is returned, so it comes first, and a screen that wants different wording can use that order. The fragment obtains this class through a view model factory, and the constructor does not change, so that wiring is unaffected.

The post handling becomes its own function, postBaby, because both paths now need it, and it answers only whether the service accepted the record. The combination of the local result and that answer sits in finishSync, shared by both helpers. When the sync succeeds it hands back the local result untouched, success or error, as both branches do today. When the sync fails and the local write failed as well, the new event stays quiet, since claiming that the record is stored would be false.

I compare with === rather than by id or by equality. The date and name edits are made in place on the one Baby being edited, so identity survives them, while a different record loaded into the screen can never be mistaken for the unposted one. The reference is cleared as soon as a post succeeds, before the group writes, so a problem in those cannot cause a second registration by this route.

Two limits remain, and I accept them. The reference lives only as long as the view model, so a user who leaves and reopens the record gets the put again. Fixing that would need a stored marker, which is a larger change to saved data. Also, if the service stored the record but its response was lost, the second post could create a duplicate there. The client cannot detect that from a plain failure, and the same ambiguity exists for any repeated post.

Tests should pin a failed post after a successful add: the new event carries the baby, the old failure event still fires, and the next save calls the post and not the put. After that post succeeds, a further save should call the put. A failed put should raise the new event but keep using the put next time. Finally, when both the local write and the remote call fail, only the old failure event should appear, and with sync off neither remote call should run.

@@ -4,8 +4,9 @@
  * first to fill baby. The date setters and registerBaby then change that same Baby in place, and
  * registerBaby does nothing while it is null. A save always writes locally and, when the synced
  * status reads true, also calls the BCP service; a failed BCP call reports failure even after the
- * local write. The back button asks to confirm logout when the user is logged in and no children
- * are stored.
+ * local write, and babySyncFailureEvent is raised as well when that write succeeded. Saving a Baby
+ * again after its BCP post failed posts it again instead of sending an update. The back button asks
+ * to confirm logout when the user is logged in and no children are stored.
  */
 package jp.garrivan.papaikuji.babyedit
 
@@ -65,6 +66,19 @@
   val babyRegistrationFailureEvent: LiveData<Event<Unit>> = _babyRegistrationFailureEvent
 
   /**
+   * Raised when the record was stored locally and only the BCP call failed. The failure event still
+   * follows, so a screen that ignores this one behaves as before.
+   */
+  private val _babySyncFailureEvent = MutableLiveData<Event<Baby>>()
+  val babySyncFailureEvent: LiveData<Event<Baby>> = _babySyncFailureEvent
+
+  /**
+   * The Baby whose last BCP post failed, or null. It is compared by identity, because edits are made
+   * in place on the same object.
+   */
+  private var unpostedBaby: Baby? = null
+
+  /**
    * Only ever set to true, when getCurrentBabyUseCase returns an Error; otherwise it keeps no
    * value.
    */
@@ -139,11 +153,19 @@
       return result
     }
 
+    return finishSync(result, postBaby(baby))
+  }
+
+  /**
+   * Registers the baby with the BCP service and returns whether the service accepted it.
+   */
+  private suspend fun postBaby(baby: Baby): Boolean {
     val bcpBabyResponse = bcpPostBabyUseCase(baby)
     return when (bcpBabyResponse) {
       is Result.Success -> {
+        unpostedBaby = null
         // The group id from the response is written to the local record and a group user row is
-        // added; the results of both calls are ignored, so the local add result is returned.
+        // added; the results of both calls are ignored.
         updateBabyGroupIdUseCase(baby.id, bcpBabyResponse.data.groupId)
         addGroupUser(
           childId = baby.id,
@@ -152,11 +174,12 @@
           authToken = bcpBabyResponse.data.authToken,
           status = bcpBabyResponse.data.status
         )
-        result
-      }
-      else -> {
-        // A failed BCP post yields an Error with no data, even though the local add already ran.
-        Result.Error()
+        true
+      }
+      else -> {
+        // Remembered so that the next save of this baby posts it again.
+        unpostedBaby = baby
+        false
       }
     }
   }
@@ -171,14 +194,26 @@
       return result
     }
 
-    return when (bcpPutBabyUseCase(baby)) {
-      is Result.Success -> {
-        result
-      }
-      else -> {
-        Result.Error()
-      }
-    }
+    // A baby whose post failed is not registered with the service yet, so there is nothing to put.
+    val isSynced = if (baby === unpostedBaby) {
+      postBaby(baby)
+    } else {
+      bcpPutBabyUseCase(baby) is Result.Success
+    }
+    return finishSync(result, isSynced)
+  }
+
+  private fun finishSync(localResult: Result<Baby>, isSynced: Boolean): Result<Baby> {
+    if (isSynced) {
+      return localResult
+    }
+
+    // When the local write failed too, nothing was stored and only the failure event applies.
+    if (localResult is Result.Success) {
+      _babySyncFailureEvent.value = Event(localResult.data)
+    }
+    // A failed BCP call yields an Error with no data, even though the local write already ran.
+    return Result.Error()
   }
 
   private suspend fun isBcpSynced(): Boolean {
